The order-process list builds every row from scratch: getView ignores the recycled row it is handed, inflates the row layout again and looks up every view again on each bind. Orders with many process steps, each with a nested entry list and thumbnails, therefore pay the full inflation cost while scrolling. Rows should be reused instead. A reused row must never show or open another step's pictures. A step with fewer than three pictures must leave its unused thumbnail slots exactly as a freshly built row would.

Today getView overwrites convertView with View.inflate(context, R.layout.view_order_process_item, null) on every call. It then runs findViewById for the name, the nested ListView, the thumbnail container and, when there are pictures, the three ImageViews. The comment above that line says so openly: no holder is kept. Each row also carries a nested ListView fed by a new ProcessItemAdapter, so every bind while scrolling pays for inflating that nested list as well. This is the plain cost of not recycling, and the row layout is heavy enough that it matters.

The standard fix for a BaseAdapter is to inflate only when convertView is null, keep the looked-up views in a holder stored as the row's tag, and rebind that holder on later calls. I keep the holder as a private static nested class. OrderInfoActivity only constructs the adapter with a context and a list, and ProcessImageClickListener only calls showImages with a list, an index and a view. Nothing outside depends on the inner shape of getView. The constructor, getCount, getItem, getItemId and showImages stay as they are.

The harder part is what recycling does to state that the present code never has to undo. The name is always set, the nested adapter is always replaced, and ivsVg gets VISIBLE or GONE in both branches, so those are safe. The picture loop is not. It stops at the shorter of the picture list and the three slots and never touches the remaining slots. On a fresh row that is harmless. On a reused row it is a bug.

Take a concrete case. Row 0 shows a step with three pictures, u1, u2 and u3, and its view is later reused for a step with one picture, v1. Under the present lines this cannot go wrong, because the second bind gets a fresh row: iv1 loads v1 and iv2 and iv3 are in their inflated state with no listener. With plain recycling and the same loop, iv1 loads v1, but iv2 and iv3 still show u2 and u3. Tapping iv2 would also fire the listener built from the old list, so showImages would open the viewer at index 1 of the previous step's pictures. So the loop now walks all three slots. Slots below pics.size() are bound as before. The others are reset.

What does reset mean? The honest answer is whatever state the row had when it was first inflated, because that is what users see today. I do not know from here whether the layout gives the ImageViews a placeholder source, a scale type other than CENTER_CROP, or whether they start clickable. Rather than guess, the holder records each slot's drawable, scale type and clickable flag right after inflation and restores exactly those. Setting the drawable to null or hiding the view would be simpler. It would also change what a one-picture step looks like compared with today, and nothing asks for that.

The clickable flag needs its own restore. On the platform, setOnClickListener makes a view clickable when it is not, and passing null later does not undo that. A reused slot would keep pressed-state feedback without doing anything. So the reset clears the listener first and then puts isClickable back to the recorded value. The scale type gets the same treatment, because the bind sets CENTER_CROP on every used slot. Restoring the drawable reuses the Drawable object the view had after inflation, which is the view's own and safe to set again.

Two cases need no slot work. When pics is null or empty, the container goes GONE and the slots inside it are not touched. That is fine, because the next time that row is bound with pictures all three slots are walked again. Five pictures still fill all three slots and the listener still gets the whole list, so the viewer keeps receiving every picture and not just the three shown. One picture still loads only iv1, and iv2 and iv3 look as they do on a fresh row.

One risk stays outside this file. ImageLoader.getInstance().loadImage2 is probably asynchronous. If a load started for u2 on the earlier bind finishes after the reset, it could still paint u2 into iv2. Whether the loader ties a request to its target view and drops stale ones has to be checked. Many loaders do, and nothing here can cancel a request anyway. If it does not, the fix belongs in the loader and not in this adapter.

The nested ListView keeps getting a new ProcessItemAdapter on each bind, as the existing comment says. Reusing that adapter would need a way to swap its data, and I do not know that ProcessItemAdapter offers one. Replacing the adapter on a reused ListView is cheap next to inflating the whole row, which is the cost being removed.

Two comments stop being true and have to follow the code. One is the class header sentence saying rows are inflated anew and not recycled. The other is the loop comment about stopping at the shorter of the two counts. Drawable is used by the holder's saved state and needs an import.

A test should bind position 0 with three pictures, then call getView for position 1 (one picture) with the returned view as convertView. It should assert that the same view comes back, that iv1 has a listener opening the new list at index 0, and that iv2 and iv3 have no listener and carry the clickable flag, scale type and drawable they had after inflation. A second case should bind a step with no pictures and check that the container is GONE. It should then rebind the same view with two pictures and check that the container is VISIBLE again with only iv3 reset.

@@ -2,11 +2,13 @@
  * List adapter for order process steps. Each row shows the step name, a nested list of that step's
  * entries built with ProcessItemAdapter, and up to three thumbnails. Tapping a thumbnail goes
  * through ProcessImageClickListener back to showImages, which opens the picture viewer at that
- * index. Rows are inflated anew on every call and are not recycled.
+ * index. Rows are recycled through a holder; image slots a step does not use are put back to
+ * the state they had when the row was first inflated.
  */
 package com.eldaren.prints.engineer.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,38 +54,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // convertView is ignored and a new row is inflated each time, so no holder is kept.
-        convertView = View.inflate(context, R.layout.view_order_process_item, null);
-        TextView  nameTv = (TextView) convertView.findViewById(R.id.name);
-        ListView lv = (ListView) convertView.findViewById(R.id.lv);
-        LinearLayout ivsVg = (LinearLayout) convertView.findViewById(R.id.iv_vg);
+        // A row is inflated only when there is none to reuse; its views are kept in a holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.view_order_process_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         OrderInfoProcess info = items.get(position);
-        nameTv.setText(context.getString(R.string.text_order_title4, info.getName()));
+        holder.nameTv.setText(context.getString(R.string.text_order_title4, info.getName()));
 
         // A new nested adapter is built on each bind from this step's entries, and the step name
         // is passed along with them.
-        lv.setAdapter(new ProcessItemAdapter(context, info.getList(), info.getName()));
+        holder.lv.setAdapter(new ProcessItemAdapter(context, info.getList(), info.getName()));
 
         List<String> pics = info.getPic();
         if (pics != null && pics.size() > 0) {
-            ivsVg.setVisibility(View.VISIBLE);
-            ImageView[] images = new ImageView[3];
-            images[0] = (ImageView) convertView.findViewById(R.id.iv1);
-            images[1] = (ImageView) convertView.findViewById(R.id.iv2);
-            images[2] = (ImageView) convertView.findViewById(R.id.iv3);
+            holder.ivsVg.setVisibility(View.VISIBLE);
+            ImageView[] images = holder.images;
 
-            // Stops at the shorter of the picture list and the three slots: five pictures fill all
-            // three slots, and one picture loads only iv1.
-            for (int i = 0; i < pics.size() && i < images.length; i++) {
-                images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().loadImage2(pics.get(i), images[i]);
-                // The listener gets the whole picture list with this index, so the viewer receives
-                // every picture and not only the three shown.
-                images[i].setOnClickListener(ProcessImageClickListener.create(this, pics, i));
+            // Walks all three slots: the first pics.size() of them (at most three) get a picture,
+            // so five pictures fill all three slots and one picture loads only iv1. The rest are
+            // reset, since a recycled row may still carry pictures and listeners of another step.
+            for (int i = 0; i < images.length; i++) {
+                if (i < pics.size()) {
+                    images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageLoader.getInstance().loadImage2(pics.get(i), images[i]);
+                    // The listener gets the whole picture list with this index, so the viewer
+                    // receives every picture and not only the three shown.
+                    images[i].setOnClickListener(ProcessImageClickListener.create(this, pics, i));
+                } else {
+                    holder.resetSlot(i);
+                }
             }
         } else {
-            ivsVg.setVisibility(View.GONE);
+            holder.ivsVg.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -105,4 +113,37 @@
                 position, true);
 
     }
+
+    private static class ViewHolder {
+        final TextView nameTv;
+        final ListView lv;
+        final LinearLayout ivsVg;
+        final ImageView[] images = new ImageView[3];
+        // State of each slot as inflated, so a slot a step does not use can be put back to it.
+        final Drawable[] defaultDrawables = new Drawable[3];
+        final ImageView.ScaleType[] defaultScaleTypes = new ImageView.ScaleType[3];
+        final boolean[] defaultClickable = new boolean[3];
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.name);
+            lv = (ListView) row.findViewById(R.id.lv);
+            ivsVg = (LinearLayout) row.findViewById(R.id.iv_vg);
+            images[0] = (ImageView) row.findViewById(R.id.iv1);
+            images[1] = (ImageView) row.findViewById(R.id.iv2);
+            images[2] = (ImageView) row.findViewById(R.id.iv3);
+            for (int i = 0; i < images.length; i++) {
+                defaultDrawables[i] = images[i].getDrawable();
+                defaultScaleTypes[i] = images[i].getScaleType();
+                defaultClickable[i] = images[i].isClickable();
+            }
+        }
+
+        void resetSlot(int i) {
+            // setOnClickListener(null) leaves the view clickable, so the flag is restored after it.
+            images[i].setOnClickListener(null);
+            images[i].setClickable(defaultClickable[i]);
+            images[i].setScaleType(defaultScaleTypes[i]);
+            images[i].setImageDrawable(defaultDrawables[i]);
+        }
+    }
 }
